The position screen tests each behaviour only once, with one release and one press. Nothing checks that the preview keeps following the bar across several releases, or that a Save after several releases keeps only the last offset. Nothing checks that leaving a later visit by Back leaves an earlier save intact. Nothing checks what value each appended position row holds when the offset differs between saves. These are the paths a user takes when adjusting the island, so the suite should cover them.

The suite drives the screen through one small helper, release, which sets the seek bar's progress and then calls onStopTrackingTouch itself, because setProgress does not fire it. Three of the five tests go through that helper and then assert on the preview service's overlayParams.y, on IslandSettings.offsetY, on the screen's own offsetY field, or on the rows returned by databaseHelper.getIslandPositions().

Each of those behaviours is tested in its simplest form. previewMovesWhenTheBarIsReleased releases at 40 while the preview runs, then once more at 50 after the preview is destroyed. saveKeepsTheOffsetAndReturns releases once and saves once. backKeepsNothing starts from a fresh state, so "nothing kept" only means nothing was ever written. eachSaveAppendsARowKeyedByTheRowCount presses Save twice with the offset unchanged and checks only the two keys, "0" and "1", never the values.

That leaves real gaps. A screen that moved the preview only on the first release, or latched the first offset it saw, would pass today. So would one whose Save wrote the first released value instead of the last. A Back that cleared or rewrote the saved position would also pass, as would one that reset IslandSettings.offsetY to zero, since backKeepsNothing expects 0 anyway. And because both saves in the append test write the same offset, a screen that stamped every row with the latest offset would also go unnoticed.

I want four new cases, one per gap, placed next to the test each one extends so the file still reads by topic. The first opens the screen, creates the preview service from the intent the screen already started, the same way the existing preview test does, and releases at 10, 50 and 20. After each release overlayParams.y should equal that value: 10, then 50, then 20. screen.offsetY should end at 20, IslandSettings.offsetY should still be 0, and there should be no position rows. The largest value I use is 50, which the existing test already releases at, so I stay within a range the bar is known to accept.

The second case releases at 20 and then at 45 before pressing Save. Under the behaviour the header describes, IslandSettings.offsetY becomes 45, there is exactly one row, and its value is "45". The size check matters: it pins down that releases alone append nothing, and only Save does.

The third case extends Back. It saves 40 on one screen, then opens a second screen with the same intent, the way saveKeepsTheOffsetAndReturns reopens. It releases the second screen at 10 and presses Back. IslandSettings.offsetY should still be 40, the first screen's databaseHelper should still hold one row with value "40", and the second screen should be finishing. I read the rows through the first screen's helper rather than the second's. That helper is the one the existing tests already trust after a Save, so the assertion relies on as little as possible. To show the abandoned 10 really went nowhere, I open a third screen and fire onStopTrackingTouch without moving the bar, exactly as the reopen part of the save test does. The offset should come back as 40, not 10.

The fourth case saves 15, then releases at 35 and saves again. There should be two rows, the first keyed "0" with value "15" and the second keyed "1" with value "35", and IslandSettings.offsetY should be 35. This is the values counterpart to the existing keys-only test. It shows that a second save appends a new row and leaves the earlier row's value alone.

Pressing Save after the screen is already finishing is something the existing append test already relies on, since it clicks Save twice in a row. Releasing the bar between those two presses on a finishing activity should work the same way under Robolectric, because nothing there depends on the activity being in the foreground.

New tests press Save and Back often, so I add a second small helper, press, that finds a view by id and clicks it. It sits beside release and reads the same way. I leave the existing tests' direct findViewById(...).performClick() calls as they are, since rewriting them would change lines that serve no new purpose. The helper only needs imports the file already has, and the new tests use SeekBar, ServiceController and Robolectric, which are imported already.

The header comment has to stay true. It currently says the preview follows the bar when it is released and that Save copies the offset. I add a sentence saying that every release moves the preview again and that Save keeps only the offset of the last release before it. That is what the new tests pin down, and it matches how the existing tests already treat offsetY as the value at release. Nothing existing is loosened or removed: every current assertion stays, and the new cases only add stricter expectations alongside them.

@@ -3,6 +3,7 @@
  * EdgesSettingLocalService, whose overlayParams.y follows the bar when it is released. Save copies
  * the offset into IslandSettings.offsetY and appends a row to databaseHelper's island positions.
  * Back keeps nothing. Opening the screen starts the preview, and destroying it stops the preview.
+ * Every release moves the preview again; Save keeps only the offset of the last release before it.
  */
 package settingsui;
 
@@ -35,6 +36,11 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** Clicks the view with the given id, such as Save or Back. */
+    private static void press(SettingLocalActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     @Test
     public void previewMovesWhenTheBarIsReleased() {
         SettingLocalActivity screen = Screens.open(SettingLocalActivity.class);
@@ -53,6 +59,24 @@
     }
 
     @Test
+    public void previewFollowsEveryReleaseButSavesNothing() {
+        SettingLocalActivity screen = Screens.open(SettingLocalActivity.class);
+        ServiceController<EdgesSettingLocalService> preview = Robolectric.buildService(EdgesSettingLocalService.class, shadowOf(screen).getNextStartedService()).create();
+        // Each release moves the preview again, down and back up, without waiting for Save.
+        release(screen, 10);
+        assertEquals(10, EdgesSettingLocalService.overlayParams.y);
+        release(screen, 50);
+        assertEquals(50, EdgesSettingLocalService.overlayParams.y);
+        release(screen, 20);
+        assertEquals(20, EdgesSettingLocalService.overlayParams.y);
+        assertEquals(20, screen.offsetY);
+        // None of these releases reaches the settings or the position rows.
+        assertEquals(0, IslandSettings.offsetY);
+        assertTrue(screen.databaseHelper.getIslandPositions().isEmpty());
+        preview.destroy();
+    }
+
+    @Test
     public void saveKeepsTheOffsetAndReturns() {
         SettingLocalActivity screen = Screens.open(SettingLocalActivity.class);
         release(screen, 40);
@@ -68,6 +92,18 @@
     }
 
     @Test
+    public void onlyTheLastReleaseBeforeSaveIsKept() {
+        SettingLocalActivity screen = Screens.open(SettingLocalActivity.class);
+        release(screen, 20);
+        release(screen, 45);
+        press(screen, R.id.settings_local_save);
+        // The earlier release at 20 leaves no trace: one row, holding the last offset.
+        assertEquals(45, IslandSettings.offsetY);
+        assertEquals(1, screen.databaseHelper.getIslandPositions().size());
+        assertEquals("45", screen.databaseHelper.getIslandPositions().get(0).value);
+    }
+
+    @Test
     public void backKeepsNothing() {
         SettingLocalActivity screen = Screens.open(SettingLocalActivity.class);
         release(screen, 40);
@@ -77,6 +113,26 @@
         assertEquals(0, IslandSettings.offsetY);
         assertTrue(screen.databaseHelper.getIslandPositions().isEmpty());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backAfterSaveKeepsTheEarlierSave() {
+        SettingLocalActivity screen = Screens.open(SettingLocalActivity.class);
+        release(screen, 40);
+        press(screen, R.id.settings_local_save);
+        // A second visit moves the bar to 10 and leaves by Back. The first save stands.
+        SettingLocalActivity again = Robolectric.buildActivity(SettingLocalActivity.class, screen.getIntent()).setup().get();
+        release(again, 10);
+        press(again, R.id.settings_local_back);
+        assertEquals(40, IslandSettings.offsetY);
+        assertEquals(1, screen.databaseHelper.getIslandPositions().size());
+        assertEquals("40", screen.databaseHelper.getIslandPositions().get(0).value);
+        assertTrue(again.isFinishing());
+        // A third visit, touched without moving the bar, still finds 40 and not the abandoned 10.
+        SettingLocalActivity third = Robolectric.buildActivity(SettingLocalActivity.class, screen.getIntent()).setup().get();
+        SeekBar bar = third.findViewById(R.id.settings_offset_seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(40, third.offsetY);
     }
 
     @Test
@@ -91,6 +147,22 @@
     }
 
     @Test
+    public void eachSaveRecordsTheOffsetOfThatMoment() {
+        SettingLocalActivity screen = Screens.open(SettingLocalActivity.class);
+        release(screen, 15);
+        press(screen, R.id.settings_local_save);
+        release(screen, 35);
+        press(screen, R.id.settings_local_save);
+        // Rows are not rewritten: the first keeps 15 under key "0", the second holds 35 under "1".
+        assertEquals(2, screen.databaseHelper.getIslandPositions().size());
+        assertEquals("0", screen.databaseHelper.getIslandPositions().get(0).key);
+        assertEquals("15", screen.databaseHelper.getIslandPositions().get(0).value);
+        assertEquals("1", screen.databaseHelper.getIslandPositions().get(1).key);
+        assertEquals("35", screen.databaseHelper.getIslandPositions().get(1).value);
+        assertEquals(35, IslandSettings.offsetY);
+    }
+
+    @Test
     public void screenStartsThePreviewAndStopsItWhenClosed() {
         String preview = EdgesSettingLocalService.class.getName();
         // controller is used instead of open so the test can call destroy. The preview is matched
